The bag details record of the history audit report is fixed-width, but the only description of its layout is a comment listing the lengths. Code that writes, pads or parses these records has no way to ask the info object how wide a field is, where it starts in the record, or how long a whole record is. It has to repeat the numbers by hand, and they drift when a field changes. The object should be able to report each field's width and start position by field name, and the total record length, from the same definitions that build the structure.

Today createStructure builds the single "001" layout by creating an ImportDataItem for each field. Each item goes into detailFields for the ImportedValues and into rectStructureList. Every data field is written as the same four lines: construct the item with a name, a Class.forName lookup and a length, add it to detailFields, then add it to rectStructureList. The lengths exist only as arguments to those constructors and in the Javadoc above createStructure. That Javadoc lists them as 3, 10, 15, 30, 30 and eight times 17, 224 in all.

That is the gap. Whoever produces or reads the export file needs field widths and positions to pad values or cut a line apart. This class owns the layout, but it only hands out the ImportDataItem objects through getStructureFileds. The file never calls any accessor on ImportDataItem, so I will not assume that one exists for the name or the length. The safe source for those numbers is the point in this class where they are written.

My plan is to record each field's declared length, keyed by its name, at the moment the field is defined, and keep it in layout order. A LinkedHashMap of name to Integer does that. Iteration order then matches the order of detailFields and rectStructureList, and field offsets follow from summing the lengths before a name. Four read-only accessors sit on top of that map. One returns an unmodifiable view of the whole map. One returns the width of a named field, or -1 for an unknown name. One returns the zero-based start offset of a named field, also -1 when unknown. The last returns the total record length.

To make sure the recorded lengths can never disagree with the lengths given to ImportDataItem, I will not write a second table of numbers. I will fold the repeated four-line pattern into one private helper. It takes detailFields, the name, the class name and the length, and performs the same Class.forName lookup and the same constructor call. It appends the item to detailFields and rectStructureList in that order and puts the length into the map. The twelve data fields then become twelve one-line calls with exactly the names, class names and lengths they have now. The order of the structure, the types, and the ClassNotFoundException that createStructure can throw all stay as they are. The helper declares the same exception, and loadFromSBData already wraps any exception in CallProcessingException.

RecType is the exception to the helper. It uses the other constructor, with Integer.class, 3, true and "001". I leave that call alone and put its length of 3 into the map beside the two existing adds. That repeats the literal 3 once, next to the constructor that carries it, so the two are easy to keep together. Widening the helper to cover the flagged constructor would only serve one field, so I do not do it.

The map follows the same lifecycle as rectStructureList. Where createStructure starts with a fresh ArrayList for the list, I start a fresh LinkedHashMap beside it. That way the RecType put and the twelve helper calls fill a new map on every call. loadFromSBData calls createStructure on every load, so the map always describes the most recent structure. A view handed out earlier keeps wrapping the old map, which matches what the getStructureFileds Javadoc already says about the list. The field initializer makes the map empty, not null, before the first createStructure. The accessors then give -1 for any name and 0 for the record length at that point, with no null checks anywhere.

I considered two alternatives. A static table of lengths would be available before any load, but it sits beside the constructor arguments and would drift exactly as the comment does. Calling createStructure lazily from the accessors would avoid the "empty until loaded" state, but createStructure also assigns importedValues. A layout query would then silently throw away loaded data. Tying the map to the existing build step avoids both problems.

For the expected values, take the field names as they stand. RecType starts at 0 with width 3. BagSeqNo starts at 3 with width 10 and BagNo at 13 with width 15. CashierName starts at 28 with width 30, BagDeclaredAmt at 58 with 17, and BagStatusDescription at 75 with 30. After that come BagContainedAmt at 105, BagDifferenceAmt at 122, BagDeclaredCashAmt at 139, BagContainedCashAmt at 156, BagDifferenceCashAmt at 173, BagDeclaredChequeAmt at 190 and BagDeclaredFloatAmt at 207, each 17 wide. 207 plus 17 gives a record length of 224, which agrees with the Javadoc total.

Two example inputs show the difference. Asking for the offset of "CashierName" after a load today has no answer from this object. The caller has to add 3, 10 and 15 itself. With the new accessors it gets 28 and a width of 30. Asking about "BagDeclaredFloatAmt" gives offset 207 and width 17. A misspelled name such as "BagDeclaredFloat" gives -1 for both width and offset, and a null name does too, because LinkedHashMap.get(null) returns null and the offset loop never matches it.

The offset is found by walking the map entries in order and returning the running sum when the key equals the requested name. Field names are unique within the record, so the first match is the only one. The record length is the sum over all values. Both are linear in thirteen entries, so there is nothing to cache.

The file-level header comment says each field is placed in the ImportedValues layout and in rectStructureList. With the length now recorded too, I extend that sentence so it stays complete. I also mention that the layout can be queried by name. Nothing else in the comments becomes false. The Javadoc on createStructure still lists the right lengths and types. The loadFromSBData comment about twelve fields after RecType still holds, because the helper calls produce the same twelve items. The imports need Collections, LinkedHashMap and Map. I add them in alphabetical order among the existing java.util imports.

Nothing a caller relies on changes. getImportedValues and getStructureFileds return what they did, with the same ImportDataItem objects in the same order. loadFromSBData still calls setNoOfFields(12) and fillWithData the same way and prints the same line. The only new public surface is the four accessors. Returning an unmodifiable view keeps outside code from corrupting the offsets without copying the map on every call.

A test should load a small SBData result, or call createStructure through a subclass, and pin down several things. The map's key order should equal RecType followed by the twelve data fields in their present order. getRecordLength should be 224. getFieldOffset should be 0 for "RecType", 28 for "CashierName" and 207 for "BagDeclaredFloatAmt". getFieldLength should be 30 for "BagStatusDescription" and -1 for an unknown name. Before any structure is built, the record length should be 0. A second load should leave a previously returned view with the old contents while the accessors see the new map. The test should also check that the size of getStructureFileds equals the size of the length map, which guards against a field reaching one collection but not the other.

@@ -3,14 +3,19 @@
  * it from a retrieved SBData result. createStructure builds the layout: record type "001" followed
  * by twelve fields covering bag sequence and number, cashier, status, and declared, contained and
  * difference amounts. Each field is placed both in the ImportedValues layout and in
- * rectStructureList. loadFromSBData rebuilds that layout on every call and then fills it, so
+ * rectStructureList, and its declared length is recorded under its name so that field widths,
+ * start offsets and the total record length can be queried. loadFromSBData rebuilds that layout
+ * on every call and then fills it, so
  * getImportedValues and getStructureFileds reflect the most recent load.
  */
 package za.co.quabero.fnds_trnsfr.cupl.export;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.quabero.export.DataSetLoadable;
 import za.co.quabero.importFlow.ImportDataItem;
@@ -32,8 +37,28 @@
    */
   private List rectStructureList = new ArrayList();
 
+  /**
+   * Declared length of each "001" field, keyed by field name in the same order as
+   * rectStructureList. It is empty until createStructure first runs, and each later call replaces
+   * it with a new map.
+   */
+  private Map<String, Integer> fieldLengths = new LinkedHashMap<String, Integer>();
+
   public HistoryAuditBagDetailsInfo() {
     super();
+  }
+
+  /**
+   * Creates one detail field of the given type and length, appends it to the "001" field list and
+   * to rectStructureList, and records its length under its name.
+   */
+  private ImportDataItem addDetailField(List<ImportDataItem> detailFields, String name,
+      String className, int length) throws ClassNotFoundException {
+    ImportDataItem item = new ImportDataItem(name, Class.forName(className), length);
+    detailFields.add(item);
+    rectStructureList.add(item);
+    fieldLengths.put(name, Integer.valueOf(length));
+    return item;
   }
 
 /**
@@ -44,6 +69,7 @@
 protected ImportedValues createStructure() throws
   ClassNotFoundException {
 rectStructureList = new ArrayList();
+fieldLengths = new LinkedHashMap<String, Integer>();
 //Create list of allowable record types
 String[] allRecordTypes = new String[1];
 allRecordTypes[0] = "001";
@@ -56,67 +82,21 @@
 // below, so the three must change together.
 detailFields.add(detailRecordType);
 rectStructureList.add(detailRecordType);
-
-
-ImportDataItem bagSeq = new ImportDataItem("BagSeqNo", Class.forName(
-    "java.lang.Integer"), 10);
-detailFields.add(bagSeq);
-rectStructureList.add(bagSeq);
-
-ImportDataItem bagNo = new ImportDataItem("BagNo", Class.forName(
-    "java.lang.String"), 15);
-detailFields.add(bagNo);
-rectStructureList.add(bagNo);
-
-ImportDataItem cashier = new ImportDataItem("CashierName", Class.forName(
-    "java.lang.String"), 30);
-detailFields.add(cashier);
-rectStructureList.add(cashier);
-
-ImportDataItem bagDeclared = new ImportDataItem("BagDeclaredAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagDeclared);
-rectStructureList.add(bagDeclared);
-
-ImportDataItem bagStatus = new ImportDataItem("BagStatusDescription", Class.forName(
-    "java.lang.String"), 30);
-detailFields.add(bagStatus);
-rectStructureList.add(bagStatus);
-
-ImportDataItem bagContained = new ImportDataItem("BagContainedAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagContained);
-rectStructureList.add(bagContained);
-
-ImportDataItem bagDifference = new ImportDataItem("BagDifferenceAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagDifference);
-rectStructureList.add(bagDifference);
-
-ImportDataItem bagDeclaredCash = new ImportDataItem("BagDeclaredCashAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagDeclaredCash);
-rectStructureList.add(bagDeclaredCash);
-
-ImportDataItem bagContainedCash = new ImportDataItem("BagContainedCashAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagContainedCash);
-rectStructureList.add(bagContainedCash);
-
-ImportDataItem bagDifferenceCash = new ImportDataItem("BagDifferenceCashAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagDifferenceCash);
-rectStructureList.add(bagDifferenceCash);
-
-ImportDataItem bagDeclaredCheque = new ImportDataItem("BagDeclaredChequeAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagDeclaredCheque);
-rectStructureList.add(bagDeclaredCheque);
-
-ImportDataItem bagDeclaredFloat = new ImportDataItem("BagDeclaredFloatAmt", Class.forName(
-    "java.lang.String"), 17);
-detailFields.add(bagDeclaredFloat);
-rectStructureList.add(bagDeclaredFloat);
+// The length recorded here must match the 3 passed to the RecType constructor above.
+fieldLengths.put("RecType", Integer.valueOf(3));
+
+addDetailField(detailFields, "BagSeqNo", "java.lang.Integer", 10);
+addDetailField(detailFields, "BagNo", "java.lang.String", 15);
+addDetailField(detailFields, "CashierName", "java.lang.String", 30);
+addDetailField(detailFields, "BagDeclaredAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagStatusDescription", "java.lang.String", 30);
+addDetailField(detailFields, "BagContainedAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagDifferenceAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagDeclaredCashAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagContainedCashAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagDifferenceCashAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagDeclaredChequeAmt", "java.lang.String", 17);
+addDetailField(detailFields, "BagDeclaredFloatAmt", "java.lang.String", 17);
 
 // Keys the field list under the same "001" code listed in allRecordTypes.
 recordStructures.put("001",detailFields);
@@ -173,5 +153,53 @@
     return rectStructureList;
 }
 
-
-}
+/**
+ * Returns the declared length of each field of the "001" record, keyed by field name in layout
+ * order starting with RecType. The map is empty until createStructure first runs and cannot be
+ * modified through this view. A later createStructure replaces the map, so a view already
+ * returned keeps its contents.
+ */
+public Map<String, Integer> getFieldLengths() {
+    return Collections.unmodifiableMap(fieldLengths);
+}
+
+/**
+ * Returns the declared length of the named field, or -1 if the current layout has no such field.
+ */
+public int getFieldLength(String fieldName) {
+    Integer length = fieldLengths.get(fieldName);
+    if (length == null) {
+        return -1;
+    }
+    return length.intValue();
+}
+
+/**
+ * Returns the zero-based position at which the named field starts in a record, that is the sum of
+ * the lengths of the fields before it, or -1 if the current layout has no such field.
+ */
+public int getFieldOffset(String fieldName) {
+    int offset = 0;
+    for (Map.Entry<String, Integer> entry : fieldLengths.entrySet()) {
+        if (entry.getKey().equals(fieldName)) {
+            return offset;
+        }
+        offset += entry.getValue().intValue();
+    }
+    return -1;
+}
+
+/**
+ * Returns the total length of one record, the sum of all declared field lengths, or 0 before
+ * createStructure first runs.
+ */
+public int getRecordLength() {
+    int total = 0;
+    for (Integer length : fieldLengths.values()) {
+        total += length.intValue();
+    }
+    return total;
+}
+
+
+}
